Several checks in the mod's registration tests fail by crashing instead of by asserting. If the dark_blades tab is missing, the icon check dies with a NullPointerException. If something other than the dark ore feature sits under dark_ore, the blind cast throws ClassCastException. If nothing is registered there at all, the failure shows up later as a NullPointerException. The remaining assertions carry no message, so a bare "expected:<36> but was:<37>" doesn't say which registry moved. Every failure should be an explicit assertion that names the missing or wrong registration. No existing check may be loosened.

The tests depend heavily on exceptions to signal failure. In tabShowsTheSwordAndListsOreAndBlock the whole lookup is one chain: the tab is fetched from class_7923.field_44687.entries() by id("dark_blades"), then icon(), get() and method_7909() are called on it straight away. The lookup is a map-style get, so it probably returns null for an unknown id. A missing or misnamed tab then ends as a NullPointerException inside the chain, not as a failed assertion. In darkOreGeneratesInTheOverworldOnly the comment says it outright: "The cast fails if anything other than DarkoreFeature is registered under dark_ore." The ClassCastException is the check.

That idiom is worse than it looks. Casting null to DarkoreFeature succeeds, so if nothing is registered under dark_ore the cast passes. The first failure is then a NullPointerException on feature.method_13151, well away from the real cause.

Take two example inputs. If the registry maps dark_ore to an unrelated feature, today's report is a ClassCastException naming two classes. With the new lines the test first asserts that the value is non-null, then asserts registered instanceof DarkoreFeature with the message "the dark_ore feature is not a DarkoreFeature: " followed by the object. If the mapping is absent, today's report is an NPE one line further on. With the new lines it is "no feature is registered under dark_ore". The cast stays, but it runs only after both assertions have passed, so it can no longer be the failure. This checks strictly more than before: the cast covered only the wrong-type case, and now the null case is caught too.

The tab gets the same treatment. I'll pull the lookup into a local with var, because I don't want to write out the registry's value type. That is safe here since the file already relies on Set.copyOf, which needs at least that language level. Then assertNotNull("the dark_blades tab is not registered", tab) runs before the icon chain. This needs one new static import, assertNotNull, from the org.junit.Assert class the file already uses. I'm not guarding icon().get() against null as well. The existing comment says get() runs the icon supplier, and a null there would be a different bug from a missing tab.

The listener replay is the other awkward spot in that test: an ArrayList built in place and filled through a forEach over listeners(), with a comment to explain it. I'll move it into a private static tabEntries() helper next to id(). The helper makes exactly the same calls in the same order and returns the list, so the test line reads as "the tab's entries equal ore then block". The comment on the ordering stays with the assertion. The comment about the replay moves onto the helper, where it is still true.

The other assertions don't crash, but they fail without context. The item check compares 36 against the size of field_41178.entries(). If an item is added, JUnit 4 prints "expected:<36> but was:<37>" and nothing else. With a message the report reads "registered item count expected:<36> but was:<37>". The int arguments still resolve to the message-taking long overload, so the comparison does not change. The block and entity-type set checks get "registered blocks" and "registered entity types". The renderer check gets "entity types and renderers differ". The first-call check on BiomeModifications.ADDED gets "first biome modification". The two method_13151 checks get messages that follow the test's own name: the positive case reports that dark ore does not generate in the overworld, and the negative case reports that it generates outside it. Each expected value, actual expression and argument order stays exactly as it is.

Another approach would be to wrap the nested lambdas and registry lookups in typed helpers as well. Those helpers would need the parameter types of method_13151 and of each registry's entries. Spelling those out would tie the test to signatures it currently leaves to inference, so I'll keep the lambdas inline and their comment unchanged. I'm also leaving ADDED.get(0) as the only call on ADDED. An emptiness guard in front of it would need a method the test doesn't call yet.

No check is loosened. The three exact-set and count comparisons, the icon comparison, the entry order, the renderer key set and the first biome modification are all asserted as before. The only difference is that each now carries a message. Three assertions are new: the non-null checks on the tab and on the dark_ore feature, and the instanceof check on that feature. The instanceof assertion takes over the job the bare cast used to do.

The test file is the only thing that changes. What these tests should pin down is that a broken registration fails at the assertion that names it. A missing tab fails at the tab check, a missing or wrong dark_ore feature fails before any world is built, and a changed item count reports itself as a count. A correct setup still passes every assertion in the same order as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,40 +37,54 @@
 		return new class_2960("darkblades", path);
 	}
 
+	// Replays each listener of the tab's modify-entries event into a plain list, in listener order.
+	private static List<Object> tabEntries() {
+		List<Object> entries = new ArrayList<>();
+		ItemGroupEvents.modifyEntriesEvent(DarkbladesModTabs.TAB_DARK_BLADES).listeners().forEach(listener -> listener.modifyEntries(entries::add));
+		return entries;
+	}
+
 	@Test
 	public void registersBlocksItemsAndProjectiles() {
 		// Exact sets, so adding any block or entity type means updating these expectations.
-		assertEquals(Set.of(id("dark_ore"), id("dark_block")), class_7923.field_41175.entries().keySet());
+		assertEquals("registered blocks", Set.of(id("dark_ore"), id("dark_block")), class_7923.field_41175.entries().keySet());
 		// Counts every registered item; adding or removing one means changing 36.
-		assertEquals(36, class_7923.field_41178.entries().size());
-		assertEquals(Set.of(id("dark_staff"), id("dark_rifle")), class_7923.field_41177.entries().keySet());
+		assertEquals("registered item count", 36, class_7923.field_41178.entries().size());
+		assertEquals("registered entity types", Set.of(id("dark_staff"), id("dark_rifle")), class_7923.field_41177.entries().keySet());
 	}
 
 	@Test
 	public void tabShowsTheSwordAndListsOreAndBlock() {
+		var tab = class_7923.field_44687.entries().get(id("dark_blades"));
+		assertNotNull("the dark_blades tab is not registered", tab);
 		// get() calls the icon supplier, which needs the sword item already loaded.
-		assertEquals(DarkbladesModItems.DARK_NETHERITE_SWORD, class_7923.field_44687.entries().get(id("dark_blades")).icon().get().method_7909());
-		List<Object> entries = new ArrayList<>();
-		// Replays each listener into a plain list; the order checked is ore first, then block.
-		ItemGroupEvents.modifyEntriesEvent(DarkbladesModTabs.TAB_DARK_BLADES).listeners().forEach(listener -> listener.modifyEntries(entries::add));
-		assertEquals(List.of(DarkbladesModItems.DARK_ORE, DarkbladesModItems.DARK_BLOCK), entries);
+		assertEquals("the tab icon is not the dark netherite sword", DarkbladesModItems.DARK_NETHERITE_SWORD, tab.icon().get().method_7909());
+		// The order checked is ore first, then block.
+		assertEquals("tab entries", List.of(DarkbladesModItems.DARK_ORE, DarkbladesModItems.DARK_BLOCK), tabEntries());
 	}
 
 	@Test
 	public void projectilesHaveRenderers() {
 		// Each entity type needs a renderer, and no renderer may exist for an unregistered type.
-		assertEquals(Set.copyOf(class_7923.field_41177.entries().values()), EntityRendererRegistry.FACTORIES.keySet());
+		assertEquals("entity types and renderers differ", Set.copyOf(class_7923.field_41177.entries().values()),
+				EntityRendererRegistry.FACTORIES.keySet());
 	}
 
 	@Test
 	public void darkOreGeneratesInTheOverworldOnly() {
-		// The cast fails if anything other than DarkoreFeature is registered under dark_ore.
-		DarkoreFeature feature = (DarkoreFeature) class_7923.field_41144.entries().get(id("dark_ore"));
+		var registered = class_7923.field_41144.entries().get(id("dark_ore"));
+		assertNotNull("no feature is registered under dark_ore", registered);
+		// Only a DarkoreFeature may be registered under dark_ore; the cast below runs after this check.
+		assertTrue("the dark_ore feature is not a DarkoreFeature: " + registered, registered instanceof DarkoreFeature);
+		DarkoreFeature feature = (DarkoreFeature) registered;
 		// Nested lambdas build context, then world access, then a world in the given dimension.
-		assertTrue(feature.method_13151(() -> () -> new class_1937(class_1937.field_25179)));
-		assertFalse(feature.method_13151(() -> () -> new class_1937(class_1937.field_25180)));
+		assertTrue("dark ore does not generate in the overworld",
+				feature.method_13151(() -> () -> new class_1937(class_1937.field_25179)));
+		assertFalse("dark ore generates outside the overworld",
+				feature.method_13151(() -> () -> new class_1937(class_1937.field_25180)));
 		// Checks only the first addFeature call, since ADDED keeps every call in order.
-		assertEquals(List.of(DarkoreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176, new class_5321<>(id("dark_ore"))),
+		assertEquals("first biome modification",
+				List.of(DarkoreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176, new class_5321<>(id("dark_ore"))),
 				BiomeModifications.ADDED.get(0));
 	}
 }
